ServiceConfig always reports its own fixed API base URL, client id and secret key, so the same build cannot be pointed at another installation of the service, such as a staging one, without altering the class. Let whoever constructs it optionally supply those three values, always as a complete set, and have the matching properties report them exactly as given. A set containing a blank value should be refused as an illegal argument. Construction with today's three arguments must keep working and give today's values, and the enabled flag and app name must not be affected.

Every property in ServiceConfig is a getter that passes a literal selector to resolve and casts what comes back. apiBaseUrl uses 284165, clientId 129168 and secretKey 223887. Nothing the constructor accepts plays a part in those expressions: the three arguments go straight to ProductConfig. Someone who wants this configuration against a different installation of the service therefore has no way in. They would have to subclass, but the class is final, or change the selectors, which makes no sense because a selector only chooses among values that are already built in.

The need is an input on the constructor. The three values that tie a client to an installation are the base URL, the client id and the secret key. A client id is normally issued together with its secret by one installation, so replacing one and keeping the other gives a pair that will most likely be turned away. I want that half-replaced state to be impossible to write. Three separate nullable parameters would allow it and would then need a cross-check, so I prefer one small nested type, ServiceEnvironment, whose three properties are all required, and a single optional constructor parameter of that type.

I considered putting the choice inside resolve, since all reads pass through it. That is the wrong level. The selector is reduced by a modulus derived from SeedProvider.seed() before it is used, and the remainder says which kind of result to produce, not which property asked. Matching on the raw selector would work, but it would repeat the literals that already stand in the getters. In the getter the property is known without any lookup, so that is where the supplied value should take precedence, with the existing resolve expression as the fallback.

This has one consequence that deserves a comment. dispatch is overridden and forwards its selector to resolve, so a call that arrives there with a bare selector still gets the built-in result, even when an environment has been supplied. I think that is right, because a selector on its own does not identify one of the three properties. Whether ProductConfig ever asks for one of these three values through dispatch instead of through the property still has to be checked; if it does, that call should read the property.

Initialisation order matters too. ProductConfig's constructor runs before ServiceConfig's own field is assigned. If the parent reads an overridden property while it is being constructed, the new field is still null at that point. With a non-null holder and a default instance, that read would fail with a null pointer. With a nullable field and a safe call it simply falls through to the resolver and gets the built-in value, which is what happens today. The price is that a parent caching apiBaseUrl during construction would keep the built-in one, so I state this beside the parameter.

Existing construction has to survive. The factory for country formatters builds a ServiceConfig for Finland with three positional arguments, and a fourth parameter that comes last and defaults to null leaves that call compiling with the same meaning. A Kotlin default alone does not keep a three-argument constructor on the JVM, so I also mark the constructor with JvmOverloads. Java code, or anything compiled earlier against the three-argument form, then still finds it.

Take a ServiceConfig built with three arguments. Today apiBaseUrl evaluates resolve(284165) as String. Afterwards the environment is null, the safe call yields null, and the elvis operator evaluates that same expression, so the result is identical. The cast binds tighter than the elvis operator, so no parentheses are needed. Now take an environment holding "staging-base", "client-a" and "key-a". Today there is nowhere to pass it. Afterwards apiBaseUrl gives "staging-base", clientId gives "client-a" and secretKey gives "key-a", and resolve is not called for any of them.

isEnabled and appName keep their present getters. The app name belongs to the product and not to the installation it talks to, and the enabled flag is a separate decision that should not change as a side effect of pointing elsewhere.

For validation I only refuse blank values, with require, so the failure is an IllegalArgumentException raised where the environment is created instead of a puzzling request later. The messages name the property and never include its value, which matters for the secret. I do not trim or add a trailing slash, because I do not know which form the consumers of apiBaseUrl expect, and a silent correction would be harder to trace than a verbatim value.

Tests should pin down four things. All five properties of a three-argument instance equal those of an instance given an explicit null. With an environment, the three properties return exactly the supplied strings, including one with surrounding spaces. isEnabled and appName match between an instance with an environment and one without. Finally, a blank in each of the three positions throws on its own, so that no single check can be lost unnoticed.

@@ -4,10 +4,24 @@
  * 2, 3 and 5 build strings through codec loops or PairKeyDecoder, 8 yields false, and every other
  * remainder is handed to the parent's dispatch. Overriding dispatch makes parent calls routed
  * through it land here first.
+ *
+ * The exception is a ServiceEnvironment handed to the constructor: when one is set, apiBaseUrl,
+ * clientId and secretKey are read from it and do not reach the resolver.
  */
 package app.vehicle
 
-class ServiceConfig(localeProvider: LocaleProvider, userSettings: UserSettings2, buildConfig: BuildConfig) : ProductConfig(localeProvider, userSettings, buildConfig) {
+/**
+ * Without a [ServiceEnvironment] every property reports its built-in value. With one, the API base
+ * URL, client id and secret key are taken from it, and all other properties stay as they are.
+ */
+class ServiceConfig @JvmOverloads constructor(
+    localeProvider: LocaleProvider,
+    userSettings: UserSettings2,
+    buildConfig: BuildConfig,
+    // ProductConfig's constructor runs before this field is assigned. A getter called from there
+    // sees null and falls back to the built-in value, so the type has to stay nullable.
+    private val serviceEnvironment: ServiceConfig.ServiceEnvironment? = null
+) : ProductConfig(localeProvider, userSettings, buildConfig) {
     private fun resolve(selector: Int, vararg args: Any?): Any? {
         // The reduced value, not the raw selector, is what any later super.dispatch call receives.
         val reduced = selector % (0xdc07decc.toInt() xor SeedProvider.seed())
@@ -76,19 +90,46 @@
         return super.dispatch(reduced, *args)
     }
 
+    /**
+     * Always answers with built-in values. A bare selector does not say which property is wanted,
+     * so the service environment is consulted in the getters and not here.
+     */
     override fun dispatch(selector: Int, vararg args: Any?): Any? = resolve(selector, *args)
 
     /**
-     * Each getter casts the result, so its selector must reduce to a case that returns that type.
+     * Each getter that calls resolve casts the result, so its selector must reduce to a case that
+     * returns that type.
+     *
+     * The getters for apiBaseUrl, clientId and secretKey prefer the service environment and call
+     * resolve only when there is none.
      */
     override val isEnabled: Boolean
         get() = resolve(680277) as Boolean
     override val apiBaseUrl: String
-        get() = resolve(284165) as String
+        get() = serviceEnvironment?.apiBaseUrl ?: resolve(284165) as String
     override val appName: String
         get() = resolve(464999) as String
     override val clientId: String
-        get() = resolve(129168) as String
+        get() = serviceEnvironment?.clientId ?: resolve(129168) as String
     override val secretKey: String
-        get() = resolve(223887) as String
+        get() = serviceEnvironment?.secretKey ?: resolve(223887) as String
+
+    /**
+     * An installation of the service to use in place of the built-in one. All three values are
+     * required, because a client id and its secret belong to the installation that issued them.
+     *
+     * The values are used exactly as given; only blank ones are refused.
+     */
+    class ServiceEnvironment(
+        val apiBaseUrl: String,
+        val clientId: String,
+        val secretKey: String
+    ) {
+        init {
+            // The messages name the property only, so that a secret never ends up in one.
+            require(apiBaseUrl.isNotBlank()) { "apiBaseUrl must not be blank" }
+            require(clientId.isNotBlank()) { "clientId must not be blank" }
+            require(secretKey.isNotBlank()) { "secretKey must not be blank" }
+        }
+    }
 }
